The menu binding can only be built from a view the caller has already inflated, and its header says there is no inflate method, so bind is the only factory. The menu fragment is handed an inflater, a container and an attach flag, but has to rely on a root prepared somewhere else before it can bind. The binding should be able to inflate the menu layout itself, with or without a parent, and honour the attach flag. A layout missing a required view must not be left half-attached to the container.

Today the class has exactly one factory, the static bind method. It takes a View, looks up six children by id one after another, and breaks out of the labelled block at the first lookup that returns null. Then it resolves the resource name of that id and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all six are found, it casts the view to RelativeLayout and hands everything to the constructor. The header comment states the limitation outright: there is no inflate method, so bind is the only factory, and it only works for a root the caller has already inflated.

This matters for the menu fragment. Its inflateBinding override receives a LayoutInflater, a nullable ViewGroup container and an attachToRoot flag, yet it returns FragmentMenuBinding.bind(rootView). Its three parameters go unused, and the root probably comes from the base fragment or from an earlier inflation that the fragment does not control. The contract of inflateBinding clearly expects the binding to be produced from the inflater, against the container, attached or not as the flag says. The binding class gives it no way to do that, so every caller that wants the standard inflate path has to repeat the layout id, the inflate call and the attach logic on its own.

What I want is the pair of factories any view binding normally offers. One takes only an inflater and inflates the menu layout without a parent. The other takes an inflater, a nullable parent and an attach flag. Both end in bind, so the six lookups, the missing-id message and the alias wiring in the constructor stay in one place. The inflate methods only decide where the root comes from and whether it ends up inside the parent.

The code itself suggests a shortcut: pass attachToParent straight through to LayoutInflater.inflate. That breaks here. When inflate is called with attachToRoot true it returns the parent, not the inflated root. bind would then search the container for the menu children and cast the container to RelativeLayout. If the container is a FrameLayout, that is a ClassCastException. If the container happens to be a RelativeLayout, it is worse, because the binding silently reports the container as its root. So I always inflate with attachToRoot false, keep the returned menu root, and add it to the parent myself when the flag asks for it.

The next question is ordering. The usual pattern adds the root to the parent first and binds afterwards. I prefer to bind first and attach only once bind has returned. bind throws when a required view is missing. If the root were already in the container at that point, the fragment's container would be left holding a partial menu that no binding describes. Binding first means a broken layout fails with the same NullPointerException and the same message text as today, and the parent is left exactly as it was. The root still gets the parent's layout parameters, because it is inflated against parent even when it is not attached.

Then there is attachToParent true with a null parent. Left alone, this would inflate and bind successfully and then fail with a NullPointerException on parent.addView. That is a bare null dereference, indistinguishable from a missing view at a glance. I check this before inflating and throw an IllegalArgumentException saying the menu layout cannot be attached to a null parent. The call is a programming error in the caller, not a problem with the layout, and failing before any inflation wastes no work.

The one-argument inflate simply delegates with a null parent and false. Its root gets only the layout parameters that inflating without a parent gives it. I say so in its comment and point callers who will add the view to a container later toward the three-argument form.

The layout resource is probably R.layout.fragment_menu, following the name of the binding class and the R class the file already imports from. That still has to be checked against the resources, since a different name would not compile. The view ids bind already uses come from the same R, so the import itself needs nothing new. The new signatures need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the NonNull already imported.

Several comments become false or incomplete. The header says there is no inflate method and that bind only serves a root the caller inflated, so I rewrite it. It will say that bind serves pre-inflated roots, that the two inflate methods serve callers holding an inflater, and that both routes end in bind. The rest of the header stays, because the lookups and the constructor's aliasing are unchanged. The comment in getRoot says it returns the RelativeLayout that bind cast from the view it was given. That stays true, but I mention that the view may now have come from an inflate method. bind gains a short doc saying what it expects, and rootView gets a doc saying where its value comes from.

Nothing about existing behaviour moves. bind keeps its signature, its lookup order, its break-to-label structure, its exception type and its message. The constructor and all fourteen view fields are untouched, so menuBottomSettingView and leftContainer still hold the identical object. The menu fragment's current call to bind(rootView) compiles and behaves as before. It can switch to the three-argument inflate with its own inflater, container and attachToRoot whenever that suits.

Two examples show the difference. Suppose the layout lacks menu_top_edit_button and the fragment calls inflate(inflater, container, true). The root is inflated against container but not attached. bind finds the placeholder and the back view, breaks at the third lookup and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. container's child count is unchanged. Today the same layout reaches bind only through a root prepared elsewhere, with no attachment logic in this class at all. Now suppose the layout is complete and the call is inflate(inflater, null, true). The new check throws IllegalArgumentException with "Cannot attach the menu layout to a null parent" before anything is inflated.

A test should pin down several things. After inflate(inflater, parent, true), parent has one more child and that child is binding.getRoot(). After inflate(inflater, parent, false), parent's child count is unchanged and getRoot().getParent() is null. getRoot() is always a RelativeLayout and never the parent. A layout missing a required view leaves the parent's child count unchanged while bind's exception message still names the missing id. inflate(inflater, null, true) throws IllegalArgumentException. The aliases still pair up, with menuTopEditButton the same object as titleText after either inflate form.

One thing I leave alone is the null passed for topDivider. The layout holds no such view and bind already documents that. The inflate path goes through bind, so it inherits the same null field, and changing it belongs to a different task.

@@ -1,19 +1,24 @@
 /*
- * Binds the menu layout's required children to typed fields for a root that the caller has already
- * inflated. There is no inflate method, so bind is the only factory. bind looks up six children by
+ * Binds the menu layout's required children to typed fields. A caller that has already inflated
+ * the layout passes its root to bind; a caller that holds only a LayoutInflater uses one of the two
+ * inflate methods, which inflate the menu layout and then hand the new root to bind, so every path
+ * ends in the same lookups. bind looks up six children by
  * id, stopping with a NullPointerException that names the first missing id, and passes them to the
  * constructor. The constructor stores each of the six under a short name and again under its
  * id-derived name, and both names refer to the same view object.
  */
 package com.zalnevan.weather.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +26,10 @@
 import com.zalnevan.weather.home.module.menu.widget.MenuRecyclerView;
 
 public final class FragmentMenuBinding implements ViewBinding {
+    /**
+     * The RelativeLayout at the top of the menu layout, either handed to bind by the caller or
+     * freshly inflated by one of the inflate methods. It is never the parent passed to inflate.
+     */
     @NonNull
     public final RelativeLayout rootView;
 
@@ -114,10 +123,48 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Returns the RelativeLayout that bind cast from the view it was given.
+        // Returns the RelativeLayout that bind cast from the view it was given, whether the caller
+        // inflated that view or one of the inflate methods did.
         return rootView;
     }
 
+    /**
+     * Inflates the menu layout without a parent and binds it. The root gets only the layout
+     * parameters that inflating without a parent gives it, so callers that will add it to a
+     * container later should prefer the three-argument form.
+     */
+    @NonNull
+    public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the menu layout against parent and binds it. parent supplies the layout parameters
+     * of the new root even when attachToParent is false. When attachToParent is true the root is
+     * added to parent only after bind has found every required view, so a layout with a missing
+     * view fails with bind's exception and leaves parent untouched.
+     */
+    @NonNull
+    public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the menu layout to a null parent");
+        }
+        // Inflating with attachToRoot set would return parent instead of the menu root, so the
+        // root is always inflated detached and added by hand once it has been bound.
+        View root = inflater.inflate(R.layout.fragment_menu, parent, false);
+        FragmentMenuBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a menu root that has already been inflated. The view must be the RelativeLayout at the
+     * top of the menu layout; both inflate methods pass their freshly inflated root here.
+     */
     @NonNull
     public static FragmentMenuBinding bind(@NonNull View rootView) {
         // The views are looked up in turn; the first one missing is named in the exception.
